When a user shares from the learning time screen, the message body on every share target is the fixed phrase "我的学习时间", the same words as the title. Whoever receives it learns nothing about how much was studied, although the screen already shows totals for the latest day, week and month.

The shared body should state those totals in the same form the screen uses, skipping any total that would read as zero. If the totals have not loaded or are all zero, the body should stay as it is today. Titles, icons and links must not change.

The share path fills one content object per target: QQ, QZone, WeChat and the WeChat circle. In each, the title and the body receive the same literal, "我的学习时间". The body is the part meant to say something beyond the title, and here it repeats it. The interesting figures are on the same screen: when the totals response succeeds, latestDayTime, latestWeekTime and latestMonthTime go through twoDecimalFormat, get HOUR_UNIT appended and land in three text views. They are not kept anywhere else that the share code reads.

So the gap is that nothing carries the totals from the response to the share action. These two moments are independent. The user can press the share button before the response arrives, after it arrives, or after it has failed. Whatever holds the text therefore needs a sensible value from the start, and the present phrase is the natural one. I keep a shareText field that begins as that phrase and is replaced only when totals actually come in.

The tempting shortcut is to read the three text views back at share time. I decide against it. Before the response, those views hold whatever the layout gives them, which may be empty or some placeholder, and that would go straight into a message sent to other people. It would also make the shared wording depend on display widgets. Building the text where the numbers are at hand, as floats, avoids both problems, and the share code only has to pass along a ready string.

Another option is to request the totals again when the user presses share. That would give the freshest figures, but it puts a network wait in front of the share panel and needs its own failure handling. The message would also be able to disagree with what the user sees on the screen. Using the values already displayed keeps the two in agreement, which matters more here than being a few minutes fresher.

For the wording I keep the existing phrase as the lead, then a full-width colon, then the periods in day, week, month order, separated by full-width commas. Each figure goes through twoDecimalFormat and HOUR_UNIT exactly as the text views do, so a total reads identically in both places. With totals of 1.5, 8 and 30.25 hours, every target gets the body "我的学习时间" today. Afterwards it becomes "我的学习时间：最近一天1.50小时，最近一周8.00小时，最近一月30.25小时".

Zero totals deserve some care. Someone who has not studied in the latest day but has in the week should not be made to announce "0.00小时". I leave such a period out, so 0, 8 and 30.25 give "我的学习时间：最近一周8.00小时，最近一月30.25小时". The separator has to depend on whether something has already been appended, not on which period it is; otherwise that message would open with a stray comma. If all three drop out, the result is the plain phrase, without a dangling colon.

The zero test compares formatted text rather than the raw float. Ten seconds of study is about 0.0028 hours, which is greater than zero but still displays as 0.00, so a numeric comparison would let the very reading I want to avoid through. I compare against twoDecimalFormat(0) instead of a literal "0.00", because a DecimalFormat created for the default locale may use another decimal separator, and both sides then follow the same convention.

Threading is not a concern. The totals are applied in the same callback that sets the text views, which is UI work, and the share button is handled on the UI thread too, so a plain field is enough. In the error branch I change nothing: the toast still appears and shareText keeps its value, which is the plain phrase if no totals have ever arrived. Switching the chart period should have no bearing on the message either, since these totals are probably independent of the selected period.

Titles, images and target URLs stay as they are on all four contents, and all four read the same field, so they cannot drift apart. The visible difference is the message body alone. One thing still has to be checked on a device: how much of the body each target displays. The circle in particular may show mostly the title, in which case the fuller text is harmless there but less useful. I do not want to change the title on a guess.

A test should pin down the assembled string: all three totals present, a zero in the first position, a zero in the middle, all zeros, and a total so small that it rounds to 0.00. It should also cover sharing before any response and after a failed one, both of which must give the present phrase. Finally, it is worth confirming that each of the four contents receives the same body while its title remains "我的学习时间".

@@ -116,6 +116,17 @@
 	private boolean flagMine = false;
 	private boolean flagAvg = false;
 
+	/**
+	 * Body of a shared message while there are no totals to report, and the lead of the body once
+	 * there are.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "我的学习时间";
+	/**
+	 * Body used by toShare for all four platforms. It is replaced when the totals request
+	 * succeeds, so sharing earlier or after a failure sends the default text.
+	 */
+	private String shareText = DEFAULT_SHARE_TEXT;
+
 	@Override
 	public void initializeView() {
 		super.initializeView();
@@ -211,7 +222,7 @@
 		// 设置QQ的分享内容
 		QQShareContent qqShareContent = new QQShareContent();		
 		qqShareContent.setTitle("我的学习时间");
-		qqShareContent.setShareContent("我的学习时间");
+		qqShareContent.setShareContent(shareText);
 		qqShareContent.setShareImage(new UMImage(this,R.drawable.icon));
 		qqShareContent.setTargetUrl(content );
 		mController.setShareMedia(qqShareContent);
@@ -219,27 +230,56 @@
 		// 以下是设置QQ空间
 		QZoneShareContent  qzone = new QZoneShareContent();
 		qzone.setTitle("我的学习时间");
-		qzone.setShareContent("我的学习时间");
+		qzone.setShareContent(shareText);
 		qzone.setShareImage(new UMImage(this,R.drawable.icon));
 		qzone.setTargetUrl(content );
 		mController.setShareMedia(qzone);
 	 
 		WeiXinShareContent WeixinSharecontent = new WeiXinShareContent();
 		WeixinSharecontent.setTitle("我的学习时间");
-		WeixinSharecontent.setShareContent("我的学习时间");
+		WeixinSharecontent.setShareContent(shareText);
 		WeixinSharecontent.setShareImage(new UMImage(this,R.drawable.icon));
 		WeixinSharecontent.setTargetUrl(content);
 		mController.setShareMedia(WeixinSharecontent);
 		
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle("我的学习时间");
-		circleMedia.setShareContent("我的学习时间");
+		circleMedia.setShareContent(shareText);
 		circleMedia.setShareImage(new UMImage(this,R.drawable.icon));
 		circleMedia.setTargetUrl(content);
 		mController.setShareMedia(circleMedia);
 		// Tencent Weibo and Sina Weibo are taken off the panel before it opens.
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
 		mController.openShare(MyLearningTimeActivity.this, false);
+	}
+
+	/**
+	 * Builds the body of a shared message from the three totals in hours, e.g. 1.5, 8 and 0 give
+	 * "我的学习时间：最近一天1.50小时，最近一周8.00小时". When no total is worth showing, the default
+	 * text is returned.
+	 */
+	private String buildShareText(float dayTime, float weekTime, float monthTime) {
+		StringBuilder periods = new StringBuilder();
+		appendPeriod(periods, "最近一天", dayTime);
+		appendPeriod(periods, "最近一周", weekTime);
+		appendPeriod(periods, "最近一月", monthTime);
+		if (periods.length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return DEFAULT_SHARE_TEXT + "：" + periods;
+	}
+
+	// 追加一个时间段的学习时间，显示为0的时间段不追加
+	private void appendPeriod(StringBuilder periods, String label, float hours) {
+		String hoursText = twoDecimalFormat(hours);
+		// Compared after rounding, so a few seconds of study do not show up as a zero total.
+		if (hoursText.equals(twoDecimalFormat(0))) {
+			return;
+		}
+		if (periods.length() > 0) {
+			periods.append("，");
+		}
+		periods.append(label).append(hoursText).append(HOUR_UNIT);
 	}
 
 	public void initBaseView() {
@@ -571,6 +611,9 @@
 					timeLastDayTv.setText(twoDecimalFormat(latestDayTime) + HOUR_UNIT);
 					timeLastWeekTv.setText(twoDecimalFormat(latestWeekTime) + HOUR_UNIT);
 					timeLastMonthTv.setText(twoDecimalFormat(latestMonthTime) + HOUR_UNIT);
+					// Kept for toShare, so a shared message reports the same totals as the screen.
+					shareText = buildShareText(latestDayTime, latestWeekTime,
+							latestMonthTime);
 
 					MyLearningTimeActivity.this.setResult(RESULT_OK);
 				} else {
